The star view reports a rating only as it happens, through the selection callback, and offers no way to ask it for the current rating or to show one that is already known. A dialog that is reopened, or that wants to restore a previous answer, has to start from five grey stars. Replaying the pulse animation also turns every star grey while the internal state still remembers the old selection, so the next tap can act on stars the user cannot see. The host should be able to read and preset the rating, and the display should stay in step with it.

The view keeps its whole notion of a rating in mColorList: entries 0 to 4 hold 1 for a yellow star and 0 otherwise, and a sixth entry stays 0 as a guard for the fifth star's neighbour check. Every release goes through fillStarFor and clearStarFor, which set the image and the entry together. The rating itself is never stored anywhere else. It exists only in the argument passed to OnStarSelectedListener.selectStar at the moment of a tap.

That leaves two gaps. A host that wants to know the current rating later, for example when a submit button is pressed, has to have cached every callback value itself. A host that already knows the rating, because the user answered before or because the dialog is being rebuilt, has no public way to put it back. The only public methods are the constructor pair, setOnStarSelectedListener and startStarAnim. The dialog that uses this view only installs a listener, which fits that picture.

There is also a real inconsistency around startStarAnim. The pulse chain sets each star to the grey image before its pulse, lights it at the midpoint, and after the fifth star startNext calls reSetStar, which sets all five images to grey without touching mColorList. Suppose the user has tapped star 3, so mColorList is 1, 1, 1, 0, 0, 0. If the host then calls startStarAnim, the row ends all grey while mColorList still says three stars are filled. A tap on star 3 now reads colorState 1 from index 2 and 0 from index 3, so fillStarWithColorState clears it and reports 2. The user, who sees no stars, gets a rating of 2 from tapping the third star. That contradicts the file's own promise that mColorList is kept in step with the images.

I want to fix this in one piece. I will add a public getRating that counts the filled entries among the first five, a public setRating that fills the first n stars and clears the rest, and I will make reSetStar redraw the row from mColorList instead of forcing it grey. With no rating set, every entry is 0, so reSetStar still produces five grey stars and the replay looks exactly as it does today. With a rating present, the chain ends by showing that rating again, so the image and the state agree before the wobble installs the touch listeners.

I could keep a separate int field for the rating, but that would be a second source of truth beside mColorList. The touch logic already keeps the filled stars contiguous. upDateStarColor fills everything left of the tapped star, clears everything right of it, and toggles the tapped one, so the filled entries always form a prefix. Counting the ones in indices 0 to 4 therefore gives exactly the rating that was last reported. setRating keeps that property because it fills a prefix too. So getRating can simply count, and nothing new has to be kept in sync.

setRating goes through fillStarFor and clearStarFor rather than setting images directly. That way the entry and the image change together, as they do on every release. Out-of-range input is clamped: below 0 becomes 0 and above 5 becomes 5. A host passing a stale or unchecked value then gets a sensible row and a count from 0 to 5 instead of the raw value. The loop runs over indices 0 to 4 only, so the sixth guard entry stays 0 and the fifth star's neighbour check in fillStarWithColorState keeps working.

Should presetting the rating fire the listener? The callback is how the dialog reacts to the user's choice, and it probably does something decisive with the value, such as acting differently on a high score. Restoring a saved answer should not look like the user tapping again. So the single-argument setRating stays silent. A two-argument form with a notify flag lets a host that does want the callback ask for it. When notify is true it calls selectStar with the clamped count, which is the same meaning the callback has after a tap.

Timing needs some thought. The star row stays hidden until the delayed runnable in init shows it after 1800ms. Because setRating only changes images and entries, calling it right after inflation simply prepares the hidden row, and the stars appear already filled. The touch listeners are independent of this. They are still installed when the wobble ends, and they read mColorList at the moment of the press, so they see the preset state. If setRating is called while the pulse chain is running, the chain may overwrite an image with the grey or light one. When it finishes, the new reSetStar puts the row back to what mColorList says, so the end state is still right.

The star array is built inline in upDateStarColor, and setRating and the new reSetStar need the same ordered array. I will pull it into a small private helper that returns the five views left to right, matching mColorList's indices, and have upDateStarColor use it as well. That keeps one definition of the order instead of three copies that could drift. upDateStarColor still wraps the array in the same list, so its behaviour does not change.

A few comments become false and have to change. The file header says the chain "ends in the same wobble"; it will now also redraw the rating, and the header should mention that the rating can be read and preset. The mColorList doc should say that getRating counts it and that setRating and reSetStar keep it in step with the images. The comment in startNext currently says all five stars turn grey again, which is no longer true once a rating exists. The startStarAnim comment should say where the chain ends.

Here are two concrete cases. Today, a fresh view followed by an attempt to show a rating of 4 has no call to make, and the host has no way to ask the view what the user picked. After the change, setRating(4) makes mColorList 1, 1, 1, 1, 0, 0, turns stars 1 to 4 yellow and star 5 grey, and fires no callback. getRating then returns 4. A tap on star 4 reads colorState 1 and a 0 neighbour, so it clears star 4 and reports 3, as if the user had chosen 4 earlier. setRating(9) clamps to 5 and fills the whole row. setRating(-2) clears it.

For the replay case, take a user who has rated 3 and a host that calls startStarAnim. Today the row ends all grey while the state holds three filled entries, and a tap on star 3 reports 2. After the change, the chain ends with stars 1 to 3 yellow. The same tap still reports 2, but now that is what the user sees happening: the third star goes grey.

Nothing a caller passes today behaves differently. setOnStarSelectedListener and the callback values for taps are untouched, and startStarAnim on a view with no rating still ends in five grey stars and the wobble.

A test should check that setRating(3) gives getRating() == 3 and does not invoke the listener, and that setRating(3, true) invokes selectStar(3) exactly once. It should cover clamping at both ends and check that a tap after a preset reports the same values it would after the equivalent taps. It should also check that, with a rating present, the images after the pulse chain match mColorList, while a view with no rating ends the chain all grey.

@@ -4,7 +4,9 @@
  * star. Touch listeners are installed only when that wobble ends. Releasing star k fills the stars
  * before it, clears those after it and toggles star k, keeping mColorList in step with the images
  * and reporting the count through OnStarSelectedListener. startStarAnim runs a chain of scale
- * pulses from star 1 to star 5 that ends in the same wobble.
+ * pulses from star 1 to star 5, redraws the current rating and ends in the same wobble. Hosts can
+ * read the rating with getRating and preset it with setRating, which fills the first stars,
+ * keeps mColorList in step and reports the count only when asked to.
  */
 package com.miribex.face.rate.view;
 
@@ -41,7 +43,9 @@
     /**
      * The fill state of each star: 1 for yellow and 0 otherwise, with indices 0 to 4 for stars 1
      * to 5. The sixth entry stays 0, so fillStarWithColorState can read index + 1 for the fifth
-     * star without going out of bounds.
+     * star without going out of bounds. The filled entries always form a prefix, so getRating
+     * counts them to get the rating, and setRating and reSetStar keep them in step with the
+     * images.
      */
     private ArrayList<Integer> mColorList = new ArrayList<Integer>(Arrays.asList(0, 0, 0, 0, 0, 0));
 
@@ -59,6 +63,51 @@
 
     public void setOnStarSelectedListener(OnStarSelectedListener onStarSelectedListener) {
         mOnStarSelectedListener = onStarSelectedListener;
+    }
+
+    /**
+     * Returns the current rating from 0 to 5, that is the number of filled stars. It equals the
+     * last count reported through OnStarSelectedListener, or the value last given to setRating.
+     */
+    public int getRating() {
+        int rating = 0;
+        for (int i = 0; i < 5; i++) {
+            if (mColorList.get(i) == 1)
+                rating++;
+        }
+        return rating;
+    }
+
+    /**
+     * Shows the given rating without reporting it to OnStarSelectedListener. Values below 0 are
+     * treated as 0 and values above 5 as 5.
+     */
+    public void setRating(int rating) {
+        setRating(rating, false);
+    }
+
+    /**
+     * Fills the first rating stars and clears the others, keeping mColorList in step, so later
+     * taps behave as if the user had chosen this rating. Values below 0 are treated as 0 and
+     * values above 5 as 5. When notify is true, the clamped rating is reported through
+     * OnStarSelectedListener as a tap would report it.
+     */
+    public void setRating(int rating, boolean notify) {
+        if (rating < 0)
+            rating = 0;
+        else if (rating > 5)
+            rating = 5;
+
+        ImageView[] starViews = getStarViews();
+        for (int i = 0; i < 5; i++) {
+            if (i < rating)
+                fillStarFor(starViews[i], i);
+            else
+                clearStarFor(starViews[i], i);
+        }
+
+        if (notify && null != mOnStarSelectedListener)
+            mOnStarSelectedListener.selectStar(rating);
     }
 
     private LottieAnimationView mStarAnim;
@@ -104,7 +153,7 @@
         mStar1Gray.setImageResource(R.drawable.lib2_face_rate_rate_star_grey);
         // Each pulse scales the star from 1 down to the middle value and back to 1. When it ends,
         // startNext starts the next star's pulse, so the stars pulse one after another at 300ms
-        // each.
+        // each. After the fifth star, reSetStar redraws the current rating from mColorList.
         scaleAnimator(mStar1Gray, 1f, 0.3f, 1f, duration);
 
 
@@ -173,8 +222,9 @@
 
 
         } else if (mStar5Gray.equals(mStarImage)) {//动画完毕添加监听
-            // After the fifth star, all five stars turn grey again and the wobble runs; its end
-            // installs the touch listeners.
+            // After the fifth star, the stars are redrawn from mColorList, so a rating chosen or
+            // preset before the chain shows again (all grey when there is none), and the wobble
+            // runs; its end installs the touch listeners.
             reSetStar();
             rotateAnimator();
         }
@@ -183,11 +233,23 @@
     }
 
     private void reSetStar() {
-        mStar1Gray.setImageResource(R.drawable.lib2_face_rate_rate_star_grey);
-        mStar2Gray.setImageResource(R.drawable.lib2_face_rate_rate_star_grey);
-        mStar3Gray.setImageResource(R.drawable.lib2_face_rate_rate_star_grey);
-        mStar4Gray.setImageResource(R.drawable.lib2_face_rate_rate_star_grey);
-        mStar5Gray.setImageResource(R.drawable.lib2_face_rate_rate_star_grey);
+        // Redraws each star from its fill state, so the images match mColorList again after the
+        // pulse chain has changed them.
+        ImageView[] starViews = getStarViews();
+        for (int i = 0; i < 5; i++) {
+            if (mColorList.get(i) == 1)
+                starViews[i].setImageResource(R.drawable.lib2_face_rate_rate_star_yellow);
+            else
+                starViews[i].setImageResource(R.drawable.lib2_face_rate_rate_star_grey);
+        }
+    }
+
+    /**
+     * Returns the five star views from left to right, in the same order as the indices of
+     * mColorList.
+     */
+    private ImageView[] getStarViews() {
+        return new ImageView[]{mStar1Gray, mStar2Gray, mStar3Gray, mStar4Gray, mStar5Gray};
     }
 
     private void rotateAnimator() {
@@ -345,7 +407,7 @@
      */
     private int upDateStarColor(int colorState, int starNum) {
 
-        ImageView[] starViews = {mStar1Gray, mStar2Gray, mStar3Gray, mStar4Gray, mStar5Gray};
+        ImageView[] starViews = getStarViews();
         List<ImageView> imageViewList = Arrays.asList(starViews);
         ArrayList<ImageView> mStartImgList = new ArrayList<>(imageViewList);
 
